The nearby tab can get stuck when no location is available. If no fix arrives within two seconds and the device has no cached network location, nothing loads. The loading dialog stays up, and a pull-to-refresh spinner never stops. Cancelling the "open location settings" dialog also leaves the refresh hanging.

The location wait also outlives the tab and the screen. A fix that arrives late can reload whichever tab is showing by then.

The nearby tab should always settle. It should use a fresh fix if one comes, then the cached one, then the coordinates it used last time. If there are none, it should end the refresh with an empty list. A late fix should still fill the tab, and leaving the tab or the screen should stop the wait.

Today getLocation requests network updates and sets isGettingLocation. It then posts a fresh anonymous Runnable on a new Handler, which fires after 2000 ms. If isGettingLocation is still set when it fires, it reads getLastKnownLocation and loads only when that is non-null. When the cached location is null, the runnable does nothing. Its own javadoc admits that the loading dialog then stays up until a fix arrives. That may never happen indoors or with a weak provider. Nothing ends the refresh state in that case. Each refresh sets isRefresh before going out, so after a pull-to-refresh on the nearby tab, listview.doneRefresh is never reached.

The settings dialog has the same hole. Its negative button has an empty onClick. showGPSSetting dismisses the loading dialog first, but a pull-to-refresh that led there is left hanging with isRefresh true. The list also still holds whatever it showed before, often the rows of the tab the user just left.

Concrete case one: the nearby tab is chosen, the provider is enabled, no fix comes within 2000 ms and the cached location is null. Under the present lines the dialog stays, no request is sent and latitude and longitude stay at whatever they were. Under the new lines the timeout finds no cached fix and no earlier fix. It dismisses the dialog, ends the refresh and clears both lists so the old tab's rows are not shown under the nearby tab. Updates stay requested, so if a fix comes ten seconds later the nearby list loads then.

Case two: the nearby tab loaded earlier with a fix of latitude 31.2 and longitude 121.5. Later the provider gives nothing within 2000 ms and the cache is empty. Today nothing loads. With the change, the timeout falls back to the stored coordinates and requests getUserPostWithDistance with latitude=31.2&longitude=121.5. That is better than an endless spinner, and it matches what getUserPost already sends, since it always appends whatever is in latitude and longitude.

The second weakness is lifetime. Every call to getLocation posts another runnable on a new Handler, and none is ever removed. The update request is only removed when a fix arrives or the timeout finds a cached location. If the user taps nearby, then new, the wait keeps running. A fix or the timeout then calls getUserPost with current_index already 0, which cancels the pending request of the new tab and sends it again. The updates also stay registered after onStop if no fix ever comes, which keeps the fragment referenced by the location manager.

I handle this with one Handler field and one Runnable field for the timeout. A small stopLocationWait clears isGettingLocation, removes that runnable and unregisters the listener. getLocation calls it before starting a new wait, so two quick refreshes no longer leave two timeouts. refreshData calls it on the branch for the other tabs, which covers taps and swipes alike, because both go through setTag and refreshData. onStop calls it next to the existing cancelAll, so no location callback arrives after the screen has stopped. Since onStop also drops pending replies, the nearby tab simply reloads on the next refresh, as the other tabs do.

The flow of a fix is shared. useFix stores the coordinates and sets a new hasLocation flag. loadNearby stops the wait and returns early unless current_index is still 2. Otherwise it sets isRefresh and ends a running load-more with doneMore, then calls getUserPost. Setting isRefresh there matters for the late fix. By the time it arrives, the timeout has already cleared isRefresh. Without it, the response listener would see neither isRefresh nor isLoadMore and ignore the reply. getUserPost already resets page to 1 when isRefresh is set and cancels this fragment's pending requests, so a load-more in flight cannot append into the fresh list.

useEarlierLocation is the single "no fresh or cached fix" path. With hasLocation it loads with the stored coordinates. Without it, it calls showNoLocation. That method dismisses the dialog and ends the refresh if one is pending. It then calls clearData and notifies whichever adapters exist. Both adapters were built around the same list fields that clearData empties, so the list view goes blank. showNoLocation returns early if the tab is no longer nearby, as a guard. stopLocationWait should already have removed the timeout by then.

The settings dialog's cancel button now calls useEarlierLocation too. Declining the settings still loads the nearby list with the earlier coordinates if the screen had coordinates before, and otherwise ends cleanly. The branch of getLocation for a disabled provider gets the same fallback in place of silently doing nothing.

I considered simply dismissing the dialog after the timeout and otherwise keeping things as they are. That leaves the previous tab's rows under the nearby header. A load-more there would then parse distance beans while the bound adapter is the plain one, and adapter_with_metre may still be null, so the notify would throw. Clearing the lists avoids that.

onRefreshOrMore also refuses a load-more on the nearby tab while a wait is running or when no fix has ever been read. In that case it only calls doneMore. With an empty list and no coordinates, a second page makes no sense. A second page during the wait could land next to rows that belong to another tab.

I did not make the timeout shorter or longer, and the 2000 ms stays. I also kept the preference order: a fresh fix first, the cached one at the timeout. The stored coordinates are the new last resort, so a device that delivers fixes behaves exactly as before. The onLocationChanged listener still unregisters itself, now through stopLocationWait. Comments that described the old dead end (the getLocation javadoc, the isGettingLocation note and the header) need rewording to match.

A test should pin down several things. First, a timeout with a null cached location and no earlier fix dismisses the dialog, calls doneRefresh and empties both lists. Second, the same timeout after an earlier fix sends the stored coordinates. Third, a late onLocationChanged with current_index 2 produces a refresh that replaces the list. Fourth, switching to tab 0 during the wait removes the updates, and the posted runnable never calls getUserPost. Fifth, cancelling the settings dialog ends a pending pull-to-refresh.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of posts under three tabs (new, popular and nearby), chosen
  * by tapping or swiping. Choosing a tab runs setTag, which restyles the tabs and calls
  * refreshData. The nearby tab needs a network location first, so it goes through checkNetwork and
- * getLocation before getUserPost. getUserPost sends the Volley request, and its listener either
+ * getLocation before getUserPost. Without a fresh or cached fix it uses the coordinates of an
+ * earlier fix, or ends the refresh with an empty list until a fix comes. getUserPost sends the
+ * Volley request, and its listener either
  * replaces the list and adapter or appends a page, steered by the shared isRefresh, isLoadMore and
  * page fields. Coming back from a post's comments reloads only the visible page through
  * updateListview.
@@ -89,10 +91,38 @@
 	double longitude;
 	Boolean isNetworkEnabled = false;
 	/**
-	 * True while waiting for a first fix. The location listener clears it, so the 2-second
-	 * fallback in getLocation does not load a second time.
+	 * True while waiting for a first fix. stopLocationWait clears it, so the 2-second fallback in
+	 * getLocation does not load a second time.
 	 */
 	Boolean isGettingLocation = false;
+	/**
+	 * True once any fix has been read. Its coordinates stay in latitude and longitude and serve
+	 * as the last fallback when no fresh or cached fix is at hand.
+	 */
+	Boolean hasLocation = false;
+	/**
+	 * One handler and one timeout runnable, so a new wait or leaving the tab can remove the
+	 * pending timeout instead of stacking them.
+	 */
+	Handler locationHandler = new Handler();
+	/**
+	 * Runs 2000 ms into a wait with no fix. It uses the cached network location, then the
+	 * coordinates of an earlier fix. With neither, the pending refresh ends with an empty list
+	 * while updates stay requested, so a late fix still fills the nearby tab.
+	 */
+	Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isGettingLocation) {
+				Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (location != null) {
+					useFix(location);
+				} else {
+					useEarlierLocation();
+				}
+			}
+		}
+	};
 	LocationManager locationManager;
 	OnSwipeTouchListener myTouchListener;
 	RelativeLayout rl_root_view;
@@ -177,53 +207,108 @@
 
 	/**
 	 * With updates requested, the list loads on the first onLocationChanged. If none has come
-	 * after 2000 ms, the last known network location is used instead. If that is null too, nothing
-	 * loads and the loading dialog stays up until a fix arrives.
+	 * after 2000 ms, locationTimeout falls back to the last known network location, then to the
+	 * coordinates of an earlier fix, and otherwise ends the refresh with an empty list.
 	 */
 	public void getLocation() {
 		if (isNetworkEnabled) {
+			// An earlier wait is dropped, so only one timeout is ever pending.
+			stopLocationWait();
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 			isGettingLocation = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isGettingLocation) {
-						Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							locationManager.removeUpdates(locationListener);
-							latitude = location.getLatitude();
-							longitude = location.getLongitude();
-							getUserPost();
-						}
-					}
-				}
-			}, 2000);
+			locationHandler.postDelayed(locationTimeout, 2000);
 		} else {
 			// Here only a cached location can start the load, because no updates were requested.
 			Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				locationManager.removeUpdates(locationListener);
-				getUserPost();
-			}
-		}
-
-	}
-
-	/**
-	 * Takes the first fix only: it unregisters itself and loads the nearby list with the new
-	 * coordinates.
+				useFix(location);
+			} else {
+				useEarlierLocation();
+			}
+		}
+
+	}
+
+	/**
+	 * Ends any wait for a fix: the timeout is removed and the listener unregistered.
+	 */
+	public void stopLocationWait() {
+		isGettingLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Stores the coordinates of a fix and loads the nearby list with them.
+	 */
+	private void useFix(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		hasLocation = true;
+		loadNearby();
+	}
+
+	/**
+	 * Loads the first nearby page with the stored coordinates, but only while the nearby tab is
+	 * still chosen. isRefresh is set again because a late fix arrives after the refresh has ended.
+	 */
+	private void loadNearby() {
+		stopLocationWait();
+		if (current_index != 2) {
+			return;
+		}
+		isRefresh = true;
+		if (isLoadMore) {
+			isLoadMore = false;
+			listview.doneMore();
+		}
+		getUserPost();
+	}
+
+	/**
+	 * Used when no fresh or cached fix is at hand: an earlier fix is used if there is one,
+	 * otherwise the nearby tab is shown empty.
+	 */
+	private void useEarlierLocation() {
+		if (hasLocation) {
+			loadNearby();
+		} else {
+			showNoLocation();
+		}
+	}
+
+	/**
+	 * Ends the pending refresh without data. Both lists are cleared so the rows of the previous
+	 * tab do not stay under the nearby tab.
+	 */
+	private void showNoLocation() {
+		if (current_index != 2) {
+			return;
+		}
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (isRefresh) {
+			isRefresh = false;
+			listview.doneRefresh();
+		}
+		clearData();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (adapter_with_metre != null) {
+			adapter_with_metre.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the first fix only: it unregisters itself through stopLocationWait and loads the
+	 * nearby list with the new coordinates.
 	 */
 	LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			isGettingLocation = false;
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			locationManager.removeUpdates(this);
-			getUserPost();
-
+			useFix(location);
 		}
 
 		@Override
@@ -261,6 +346,8 @@
 		dialog.setNegativeButton(ResourceUtil.get_str(R.string.cancel), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining the settings still ends the refresh, with an earlier fix if any.
+				useEarlierLocation();
 			}
 		});
 		dialog.show();
@@ -326,6 +413,8 @@
 		if (current_index == 2) {
 			checkNetwork();
 		} else {
+			// A wait started on the nearby tab must not load into this one.
+			stopLocationWait();
 			getUserPost();
 		}
 		page = 1;
@@ -475,6 +564,11 @@
 		if (isRefresh) {
 			refreshData();
 		} else {
+			if (current_index == 2 && (isGettingLocation || !hasLocation)) {
+				// No nearby page to continue while there are no coordinates for it.
+				listview.doneMore();
+				return false;
+			}
 			page++;
 			isLoadMore = true;
 			getUserPost();
@@ -562,6 +656,8 @@
 		super.onStop();
 		// Pending replies are dropped, so none arrives after the screen has stopped.
 		mQueue.cancelAll(this);
+		// No location callback or timeout may arrive after that either.
+		stopLocationWait();
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
